Opening the article list without a connection shows a toast and leaves the screen empty. If the user then turns the network on elsewhere and comes back, nothing happens and they have to guess that a swipe is needed. The list should load by itself when the user returns with a working connection, without repeating the no-network toast while still offline and without disturbing articles already listed.

In loadData the offline branch shows the no_net toast, calls hideLoading and forgets about it. No request reaches getAllArticles, so no reply can fill the list later. onResume only clears hasData, isLoadingMore and isRefreshing. Someone who opens the screen offline, switches the network on in the system settings and returns therefore still faces an empty list, even though returning is the obvious moment to try again.

What is missing is a memory that a load was dropped. Emptiness of articles alone cannot stand in for it: Android runs onResume right after onCreate, when a request that did go out has normally not answered yet, so a check for an empty list would send the same first request twice. I record the outcome in loadData itself, true in the offline branch and false when the request is handed over. AllArticlesScrollListener also calls loadData, so recording it there covers every route. A broadcast receiver for connectivity would react even while the screen is in front, but it brings registration and lifecycle work that this gap does not justify; in that situation a swipe remains the way to reload.

The retry has three conditions: a load was dropped, no article is listed, and Nettools.isNetworkConnected now says yes. The last one matters because onResume follows onCreate at once; calling loadData blindly would show the no_net toast twice on an offline start. The empty-list condition protects a reader who is partway down and whose next page failed offline: reloading from lastId "0" on return could cost them their place. When the retry runs, I make loadingLayout visible again, since hideLoading has probably taken it down, and reset lastId to "0" as a first load does. The comment on lastId names the places that do this, so it has to mention the new one, and the onResume comment should name the flags it clears.

Take an offline start followed by a return with Wi-Fi on. Today the first loadData toasts, and on return onResume sets three booleans to false and sends nothing. With the change, the first loadData also leaves loadMissedOffline true; the onResume straight after it finds no connection and stays quiet; the later onResume finds one, shows the spinner and calls loadData, which sets the flag to false and sends the request with "0". On a normal online start the flag is false by the time onResume runs, so there is still a single request.

A test should pin down those two sequences by counting calls to getAllArticles and toasts, and add two more: returning while still offline gives no extra toast, and returning online with twenty articles listed after a dropped load sends nothing. The retry starts after the flags are cleared, so isLoadingMore is false when it goes out. If the connection drops between the check and the request, loadData takes its offline branch again and the flag simply stays set for the next return.

@@ -52,11 +52,16 @@
     boolean hasData = false;
     int page = 2;
     /**
-     * Passed to getAllArticles with each request; onCreate and onRefresh both set it back to "0"
-     * before loading.
+     * Passed to getAllArticles with each request; onCreate, onRefresh and retryMissedLoad all set
+     * it back to "0" before loading.
      */
     String lastId = "0";//默认重载数据时
     int pageSize = 20;
+    /**
+     * True while the latest call to loadData was dropped for lack of a connection; onResume uses it
+     * to decide whether an empty list should be loaded again.
+     */
+    private boolean loadMissedOffline = false;
 
     @Override
     public void onBackPressed() {
@@ -125,7 +130,9 @@
         if (!Nettools.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
             hideLoading();
+            loadMissedOffline = true;
         } else {
+            loadMissedOffline = false;
             Retrofit.dataService().getAllArticles(lastId, new AllArticlesCallback(this));
         }
     }
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Clears all three flags each time the activity comes back. A request still in flight then
-     * finishes with isLoadingMore false, so hideLoading stops the swipe spinner.
+     * Clears hasData, isLoadingMore and isRefreshing each time the activity comes back. A request
+     * still in flight then finishes with isLoadingMore false, so hideLoading stops the swipe
+     * spinner. Afterwards a load that was missed offline gets another chance.
      */
     public void onResume() {
         super.onResume();
@@ -238,5 +246,20 @@
         hasData = false;
         isLoadingMore = false;
         isRefreshing = false;
+        retryMissedLoad();
+    }
+
+    /**
+     * Loads from the start if the last load was dropped offline, nothing is listed yet and the
+     * connection is back. The connection is checked here first because onResume also follows
+     * onCreate directly, and loadData would then show the no-network toast a second time.
+     */
+    private void retryMissedLoad() {
+        boolean isEmpty = articles==null || articles.size()==0;
+        if (loadMissedOffline && isEmpty && Nettools.isNetworkConnected(getContext())) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            lastId = "0";
+            loadData();
+        }
     }
 }
